The play button on outgoing voice messages can be tapped while the audio is still loading, or after it failed to load. Starting an unprepared player is invalid and leaves the bubble in a broken state. Tapping play should only be possible once the audio is ready.

Right now onBind sets the progress bar to indeterminate and starts prepareAsync. Nothing stops the user from tapping play in the meantime. The click goes through togglePlayback. isPlaying() is false, so it calls player.start() on a player that is still Preparing. MediaPlayer rejects that and moves into its error state. With no error listener set, the framework then calls the completion listener, which flips the icon back and reads getCurrentPosition from a broken player. The stop branch has the same gap: it resets the player and calls prepareAsync again, and during that window a second tap hits start() on an unprepared player. If setDataSource throws an IOException, the button stays live for a player that can never play.

The state already lives in the prepared callback, so the simplest fix is to tie the button's enabled state to it. The button is disabled when a new player is created in onBind and when the stop branch re-prepares. onPrepared enables it again. I prefer this to checking a "prepared" flag inside togglePlayback. A disabled button also tells the user that nothing can happen yet, whereas a silently ignored tap does not.

I also register an error listener on each bound player. It clears the indeterminate spinner, leaves the button disabled, and stops any running progressTracker. It returns true, which tells MediaPlayer the error is handled, so the completion listener is not invoked for a failed player. The listener is set only on this bind's player. An older player is released on rebind and sends no further callbacks, so a stale error cannot disable the button of a newer message.

A test should pin down the sequence. Right after bind, the button is disabled. After the prepared callback, it is enabled. Tapping while playing disables it until the next prepared callback. An error callback leaves it disabled with the spinner off. For example, tapping immediately after binding a message whose url is still buffering currently calls start() and ends in the error/completion path. With the change, the tap is ignored, and once onPrepared fires the same tap starts playback and the tracker.

@@ -62,6 +62,8 @@
 
 	private void onPrepared(MediaPlayer player, MediaPlayer preparedPlayer) {
 		progressBar.setIndeterminate(false);
+		// Playback can only start once the player is prepared.
+		playButton.setEnabled(true);
 		// The prepared player's duration in milliseconds, formatted by DateUtils for the label.
 		String duration = DateUtils.Companion.formatDuration(player.getDuration());
 		durationView.setText(duration);
@@ -88,6 +90,8 @@
 			// A stopped MediaPlayer cannot start again until it is prepared, so it is reset, given
 			// the url again and re-prepared; onPrepared then fires once more.
 			player.reset();
+			// Not playable again until onPrepared fires for the re-prepared player.
+			playButton.setEnabled(false);
 			try {
 				player.setDataSource(message.getVoice().getUrl());
 				player.prepareAsync();
@@ -123,6 +127,15 @@
 		MediaPlayer player = new MediaPlayer();
 		currentPlayer = player;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The button stays disabled until this player is prepared, and for good if it fails.
+		playButton.setEnabled(false);
+		player.setOnErrorListener((p, what, extra) -> {
+			progressBar.setIndeterminate(false);
+			playButton.setEnabled(false);
+			if (progressTracker != null) progressTracker.stop();
+			// Handled here, so the completion listener is not called for a failed player.
+			return true;
+		});
 		try {
 			player.setDataSource(message.getVoice().getUrl());
 			player.prepareAsync();
